The sent-coupon list never learns that it has reached the end. When a page comes back with fewer than ten rows, pulling up still fires another request, and an empty page leaves the page counter one higher each time, so every later pull asks for a page further out and shows a spinner for nothing. The list should recognise a short or empty page as the last one, show the footer's end-of-list state and stop offering load-more. Any reload from page 1 should lift that state again: pull-to-refresh, a new batch being sent, or a successful revoke.

Right now the fragment pages through coupon activities with a single pageNo field and a pageSize of "10" held as a string. onLoadMore bumps pageNo and calls getCouponActivityList, and onRefresh resets it to 1. When a reply arrives, onSuccess first ends the refresh or load-more animation based on pageNo. It then parses the body and either replaces the adapter's rows (page 1) or appends them (later pages). A null data field leaves the rows alone. Nothing anywhere compares how many rows came back with the page size, so the fragment has no notion of a last page.

That gap shows up as soon as the list runs out. Suppose the server holds 23 activities. Pages 1 and 2 return ten rows each, and page 3 returns three. After that the user can keep pulling up. Page 4 comes back as an empty list, so it is non-null and addDataList gets nothing. The msgCode is fine, so pageNo stays at 4. The next pull asks for page 5, then 6, and so on. Each pull shows the progress dialog, makes a round trip and adds nothing, while pageNo drifts further from the pages actually loaded. With exactly 20 activities it is the same, only one step later: page 2 is full, and page 3 is the first empty one.

The refresh layout already has what I need. SmartRefreshLayout can end a load-more with finishLoadMoreWithNoMoreData, which switches the footer to its "no more" state and stops further load-more triggers. It can also clear that state with setNoMoreData(false). The fragment already drives srlList through finishRefresh and finishLoadMore, so staying with the same object keeps the change within the library already in use. I want the footer itself to tell the user the list has ended. The empty-state view llNoData stays reserved for a list with no rows at all.

The rule I am settling on is that a successful page with fewer rows than pageSize is the last one. A null data field counts as zero rows here. It still leaves the current rows in place, as today, but it also ends the list, because a page with no data cannot be followed by more. A full page keeps load-more open. That means a total that is an exact multiple of ten costs one extra empty request before the end shows. Without a count from the server I do not see a way around that, and the replies here carry only the list.

To compare counts I need the page size as a number. pageSize is private and is only passed to getCouponActivityList, so I turn it into an int of 10 and pass String.valueOf(pageSize) to the request. The server still receives "10", just as it does for the page number. I keep the state in a new private boolean that says whether more rows may follow. It starts true, a short page clears it, and onRefresh sets it back to true together with setNoMoreData(false) on srlList.

Resetting inside onRefresh covers every reload path at once. The NoticeEvent handler for "ProvideCouponAllSuccess" calls onRefresh, and so does a successful updateCouponActivityCount. After a new batch is sent or part of one is revoked, the list starts over and load-more becomes possible again. The first load in afterView calls getCouponActivityList directly, but the flag already starts as true, so that path needs no reset.

Ending the animation now has to wait until the reply is parsed, because whether the footer shows the end depends on the row count. I am pulling that logic into one small helper that takes a single flag for whether the list has ended. On page 1 it calls finishRefresh and, if the list has ended, setNoMoreData(true). The footer is not animating during a refresh, so setting the state afterwards is safe. On a later page it calls finishLoadMoreWithNoMoreData or plain finishLoadMore. It reads pageNo exactly as the present branches do.

The helper replaces the two copies of the same if/else in onSuccess and onFailed. In the rejected branch of onSuccess (msgCode not "000000"), and in onFailed, it is called with false. An error says nothing about where the list ends, so the footer is only closed, as today. The order matters here: the helper runs before pageNo is stepped back, so it still sees the page that was asked for. onFailed today decrements pageNo only in the else branch of pageNo == 1, which is the same as pageNo > 1, so I write it that way and keep the comment about 2 and 3.

One small side effect is that finishRefresh or finishLoadMore now runs after Gson has parsed the body instead of before. If the body does not parse, that call no longer happens. But fromJson throwing there would already break the callback, so I do not think this loses anything real.

I also add a guard at the top of onLoadMore. When the flag is false it calls finishLoadMoreWithNoMoreData and returns without touching pageNo. The layout probably does not fire load-more once the no-more state is set, so this is a backstop. It covers a pull that slips in before the footer switches, so pageNo cannot creep upward past the end even then.

I am deliberately not touching the shared pageNo race, where a refresh lands while a load-more is still in flight. That predates this feature and deserves its own change. The new flag follows pageNo the same way the existing finish calls do, so it is no worse than today. The empty-state logic also stays as it is: it still looks at the adapter's total count, so an empty page 5 under 40 existing rows shows the footer's end and leaves llNoData hidden.

With the 23-activity example, the new code gives this. Page 3 returns three rows, three is less than ten, so the flag goes false and finishLoadMoreWithNoMoreData runs. Further pulls do nothing and pageNo stays at 3. A pull-down resets pageNo to 1, clears the no-more state and reloads. With 20 activities, page 2's ten rows keep load-more open. Page 3 returns an empty list, which ends the list, and pageNo stays at 3 until the next reload. A first page of four rows gives finishRefresh, then setNoMoreData(true), and the rows are shown.

Several comments have to follow. The class header gains a sentence on the end-of-list rule. The pageSize comment says the field is now a number that a short page is measured against. The notes in the NoticeEvent handler and in the revoke success path mention that the reload also clears the end state. The comment on null data now says a null page also ends the list.

A test should pin down four things. First, a page of fewer than ten rows on a load-more ends with the no-more footer, and a following onLoadMore sends no request. Second, a page of exactly ten keeps load-more open. Third, a first page that is short or null sets the no-more state after finishRefresh. Fourth, onRefresh, whether called directly or through the notice event or a successful revoke, clears the state so the next pull requests page 2. A further case should check that a failed or rejected load-more still steps pageNo back and leaves the end state unset.

@@ -4,7 +4,8 @@
  * stores the chosen activity id and opens RevokeCouponNumDialog with the remaining number. On
  * confirm it sends updateCouponActivityCount, and a successful reply reloads from page 1. A
  * NoticeEvent tagged "ProvideCouponAllSuccess" also reloads from page 1. Refresh, load-more and
- * the reply handlers all share one pageNo field.
+ * the reply handlers all share one pageNo field. A page with fewer rows than the page size marks
+ * the end of the list: the footer says so and load-more stops until the next reload from page 1.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -38,9 +39,15 @@
 
     private int pageNo = 1;
     /**
-     * Ten rows per page, passed as a string like the page number.
-     */
-    private String pageSize = "10";
+     * Ten rows per page, passed as a string like the page number. A page that comes back with
+     * fewer rows than this is taken as the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the pages loaded so far. A short page clears it
+     * and a reload from page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private CouponRecordAllAdapter couponRecordAllAdapter;
     private RevokeCouponNumDialog revokeCouponNumDialog;
     /**
@@ -81,7 +88,8 @@
             // ignored.
             switch (mNoticeEvent.getTag()) {
                 case "ProvideCouponAllSuccess":
-                    // This reloads from page 1 so newly sent coupons appear; onRefresh ignores the
+                    // This reloads from page 1 so newly sent coupons appear, and clears any
+                    // end-of-list state since new rows may now follow; onRefresh ignores the
                     // layout argument, which is passed only to fit its signature.
                     onRefresh(viewBinding.srlList);
                     break;
@@ -91,6 +99,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, a pull that still gets through only closes the footer again,
+        // so pageNo does not creep past the end of the list.
+        if (!hasMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
         getCouponActivityList();
     }
@@ -98,6 +112,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A reload starts over, so the end-of-list state from the last pass is cleared and
+        // load-more works again.
+        hasMoreData = true;
+        viewBinding.srlList.setNoMoreData(false);
         getCouponActivityList();
     }
 
@@ -137,32 +155,35 @@
 
     private void getCouponActivityList() {
         showProgress();
-        CashCouponRequest.getInstance().getCouponActivityList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        CashCouponRequest.getInstance().getCouponActivityList(mContext, String.valueOf(pageNo), String.valueOf(pageSize), new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
                 dismiss();
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
                 BaseResult<List<CouponActivityBean>> baseResult = new Gson().fromJson(response,
                         new TypeToken<BaseResult<List<CouponActivityBean>>>() {
                         }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
+                    List<CouponActivityBean> pageData = baseResult.getData();
                     // A null data field leaves the current rows in place on every page, page 1
-                    // included.
-                    if (baseResult.getData() != null) {
+                    // included, and counts as an empty page.
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    if (pageData != null) {
                         if (pageNo == 1) {
-                            couponRecordAllAdapter.setDataList(baseResult.getData());
+                            couponRecordAllAdapter.setDataList(pageData);
                         } else {
-                            couponRecordAllAdapter.addDataList(baseResult.getData());
+                            couponRecordAllAdapter.addDataList(pageData);
                         }
                     }
+                    // A page shorter than pageSize is the last one, so the footer shows the end
+                    // of the list instead of offering another load-more.
+                    hasMoreData = pageCount >= pageSize;
+                    finishLoading(!hasMoreData);
                     // The empty-state view depends on the adapter's total count, not on this page
                     // alone.
                     viewBinding.llNoData.setVisibility(couponRecordAllAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // A rejected page says nothing about the end of the list.
+                    finishLoading(false);
                     showToast(baseResult.getMsg());
                     // A rejected later page steps pageNo back so the next load-more asks for it
                     // again.
@@ -175,16 +196,33 @@
             @Override
             public void onFailed() {
                 dismiss();
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
+                // A failed request says nothing about the end of the list either.
+                finishLoading(false);
+                if (pageNo > 1) {
                     // A failed load-more from 2 to 3 puts pageNo back to 2.
                     pageNo--;
                 }
                 showToast("error:http-getCouponActivityList");
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that the current pageNo belongs to. When noMoreData is true
+     * the footer switches to its end-of-list state, so no further load-more is offered until the
+     * next reload from page 1.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (pageNo == 1) {
+            viewBinding.srlList.finishRefresh();
+            if (noMoreData) {
+                viewBinding.srlList.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
     }
 
     private void updateCouponActivityCount(String applyNum) {
@@ -199,7 +237,7 @@
                 if ("000000".equals(baseResult.getMsgCode())) {
                     showToast("撤销成功");
                     // After a successful revoke, the list reloads from page 1 so the new remaining
-                    // count shows.
+                    // count shows; the reload also clears any end-of-list state.
                     onRefresh(viewBinding.srlList);
                 } else {
                     showToast(baseResult.getMsg());
